Which rows get the thick 8dp divider is decided entirely by the running app and hard-coded row numbers, so a screen that shows its own set of entries cannot group them sensibly. Let a screen say which rows carry the thick divider in its own list. Screens that say nothing must look as they do today, and settings mode must keep thin dividers throughout.

The divider choice in `getView` is a chain that starts with `isSetting`, which forces the 1px line, and then goes on to conditions that combine an app check with a row number. The first of those shows the 8dp line only when `position == 1` for certain apps, and the comment above the chain says unmatched positions end up on the 1px line. The only input a screen has here is `isSetting`, and that can only make every row thin. The positions belong to the list the screen supplies, yet the adapter guesses them from the app, so two screens in one app with different entries get the same grouping.

I want the screen to pass the positions, held in a nullable `wideDividerPositions` field. Null means nobody has chosen, and the chain runs as before. The new branch sits directly after `isSetting` and ahead of the app conditions, because an explicit choice should beat a guess, while settings mode promises thin lines whatever else is set. Adding one more app condition would fix a single screen and make the chain longer, and putting a flag on each entry would mean changing the entry class for something that is purely about how this list is drawn.

Take an app that the first app condition matches, outside settings mode. Today row 1 gets the 8dp line and row 3 does not match that condition. If the screen passes 0 and 3, row 1 gets the 1px line, because the given positions replace the app rules and are not merged with them, and row 3 gets the 8dp line. With `setSetting(true)` as well, both rows stay thin. If nothing is passed, row 1 keeps its 8dp line.

An empty call is worth separating from null: it means the screen has chosen no thick rows, so every row is thin. Passing null goes back to the app rules. A position beyond the end of the list simply never matches, so it needs no check. Both views must have their visibility set on each call in the new branch, since a recycled row may still show the other divider. A plain loop over an `int` array is enough for the handful of positions a screen would give, and it avoids boxing on every row. Like the other setters, this one only stores the value, so a list already on screen has to be notified afterwards, and the method comment should say so.

The existing screens call `setFunctions`, `showDrawable` and `setSetting`, and none of those changes meaning, so they keep the null default. A test should pin down four cases: no positions given, given positions overriding an app rule, an empty call making all rows thin, and settings mode winning over given positions. It should also reuse a row for a thick and then a thin position, to check that both dividers are switched.

@@ -34,6 +34,8 @@
 	private List<UserInfoFuctionMain> userInfoFuctions;
 	private boolean showDrawable = true;
 	private boolean isSetting = false;
+	// Rows that show the 8dp divider; null leaves the choice to the per-app rules in `getView`.
+	private int[] wideDividerPositions = null;
 	private LinearLayout.LayoutParams nameIconP;
 	private LinearLayout.LayoutParams rightIconP;
 	int pad;
@@ -122,9 +124,15 @@
 		// of them. Matching branches show the 8dp line and hide the 1px line; unmatched positions
 		// fall through to the 1px line. Example: for `currentAppIsSanjinxing_Driver`, position 1
 		// gets the 1px line and every other position the 8dp line.
+		// Positions given to `setWideDividerPositions` come right after settings mode and replace
+		// the per-app branches entirely.
 		if (isSetting) {
 			holder.line_8dp.setVisibility(View.GONE);
 			holder.line_1px.setVisibility(View.VISIBLE);
+		} else if (wideDividerPositions != null) {
+			boolean wide = isWideDividerPosition(position);
+			holder.line_8dp.setVisibility(wide ? View.VISIBLE : View.GONE);
+			holder.line_1px.setVisibility(wide ? View.GONE : View.VISIBLE);
 		} else if ((SpotLiveEngine.SecretKey.equals("YOUR_SECRET_KEY")
 				|| CurrentApp.currentAppIsZhongtuan()) && position == 1) {
 			holder.line_8dp.setVisibility(View.VISIBLE);
@@ -224,6 +232,25 @@
 	 */
 	public void showDrawable(boolean showDrawable) {
 		this.showDrawable = showDrawable;
+	}
+
+	/**
+	 * Sets the rows that show the 8dp divider on the next `getView`; all other rows show the 1px
+	 * one. The positions replace the per-app rules, e.g. 0 and 3 make only those two rows wide.
+	 * No positions at all makes every row thin, and null returns to the per-app rules. Settings
+	 * mode still overrides this.
+	 */
+	public void setWideDividerPositions(int... wideDividerPositions) {
+		this.wideDividerPositions = wideDividerPositions;
+	}
+
+	private boolean isWideDividerPosition(int position) {
+		for (int widePosition : wideDividerPositions) {
+			if (widePosition == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
